Tidy up the duplicated row-styling code in the download list adapter. The "running" look (pause button, blue bar) and the "stopped" look (continue button, gray bar) are written out by hand in the bind code and again in several download callbacks. The "downloaded/total" size text is built in two places, and the bind code fetches the same task from the list over and over. A future change to how a row looks could easily reach one of these spots and miss another. Every row and callback must look and behave exactly as it does today.

The adapter keeps each row in step with the download manager in two ways. The first is a full bind in bindHolder. The second is a set of callbacks (onTaskStart, onTaskProgress, onTaskError, onTaskPaused) that change a bound holder in place. Both paths need to show a task as running or as stopped. Today each one does that by setting the button text and the progress colour separately. The running pair, R.string.pause with blueColor, is written in the default branch of the bind switch and again in onTaskStart. The stopped pair, R.string.down_continue with grayColor, is written in the -2/-1 branch of the switch and again in onTaskError and onTaskPaused. The text and the colour only make sense together, but nothing ties them together.

I want one small private method for each look, showRunning and showStopped. Each takes the holder and sets the text and colour together. The switch and the three callbacks then call these methods. onTaskProgress is a special case and I leave its styling alone. It only sets the button to R.string.pause and never touches the colour. If I routed it through showRunning, it would start repainting the bar blue on every progress tick. That is a change in behaviour, even a small one, and this work is meant to be purely structural. So that call stays exactly as it is.

The size text has the same problem on a smaller scale. The bind code and onTaskProgress both join two formatSize results with a slash. A private formatSizeText(long downloaded, long total) removes that repetition. onTaskProgress currently casts progress and total to long before calling formatSize. With long parameters, the int arguments widen automatically, so each formatSize call receives the same value as before. The bind code passes getDownloadedBytes() and getTotalBytes(). Those already go straight into formatSize today, so they fit a long parameter as well. I leave calculateProgress where it is. It is called with ints in the callbacks and with the stored byte counts in the bind. Folding it into a shared helper would force a parameter type decision that this refactor does not need.

Inside bindHolder, tasks.get(position) appears about a dozen times. I read it once into a local DownloadInfo task at the top of the method. The icon branch then collapses too. The two Glide chains differ only in the url they load, so I compute the url with the same "http" test and build a single chain with the same rounded-corner transformation. The comment that mentions "both branches" has to be reworded, because only one load remains.

The click handler is different, and it must keep its tasks.get(adapterPosition) calls. Its comment explains why. The position is read at click time so that rows removed after binding do not shift the index. If the bound task were captured in the listener, that guarantee would quietly break. So the local variable is used only in the synchronous part of the bind.

Two examples show that nothing visible changes. Take a row bound with status -1, 512 downloaded bytes and 2048 total bytes. Today it gets "继续" on the button, a gray bar, calculateProgress(512, 2048) as its progress, and formatSize(512) + "/" + formatSize(2048) as its text. After the change, the -1 case calls showStopped, which sets the same text and colour, and formatSizeText(512, 2048) builds the same string. Now take an onTaskPaused event for a bound task. Today the callback sets down_continue and gray, then the progress, then "0B/s". Afterwards showStopped sets the first two and the remaining lines are untouched, so the order of effects on the holder is also the same.

The holder map bookkeeping, the deletion paths and the toast logic in onTaskError are all untouched. DownloadViewHolder, registerListener, loadTasks and deleteTask keep their signatures. That matters because the fragment calls the public methods and the swipe-to-delete view reads itemLayout from the holder. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind rows with statuses -2, -1 and some running value such as 0. It should check the button text and the progress colour on each, and it should check the "a/b" size text for known byte counts. For the callbacks, it should confirm three things. onTaskStart turns a gray row blue with the pause text. onTaskError and onTaskPaused turn it gray with the continue text. onTaskProgress changes the text but leaves whatever colour was there.

@@ -97,19 +97,15 @@
     }
 
     public void bindHolder(final DownloadViewHolder holder, final int position) {
+        DownloadInfo task = tasks.get(position);
 
         // An icon url that contains "http" is loaded as it is. Any other url is put after
-        // ApiConfig.BASE_URL, so "/img/a.png" becomes BASE_URL + "/img/a.png". Both branches round
-        // the corners with a radius of 10.
-        if (tasks.get(position).getIconUrl().contains("http")) {
-            Glide.with(JApplication.getInstance())
-                    .load(tasks.get(position).getIconUrl())
-                    .transform(new RoundCornerTransformation(JApplication.getInstance(), 10)).into(holder.iconView);
-        } else {
-            Glide.with(JApplication.getInstance())
-                    .load(ApiConfig.BASE_URL + tasks.get(position).getIconUrl())
-                    .transform(new RoundCornerTransformation(JApplication.getInstance(), 10)).into(holder.iconView);
-        }
+        // ApiConfig.BASE_URL, so "/img/a.png" becomes BASE_URL + "/img/a.png". Either way the
+        // corners are rounded with a radius of 10.
+        String iconUrl = task.getIconUrl().contains("http") ? task.getIconUrl() : ApiConfig.BASE_URL + task.getIconUrl();
+        Glide.with(JApplication.getInstance())
+                .load(iconUrl)
+                .transform(new RoundCornerTransformation(JApplication.getInstance(), 10)).into(holder.iconView);
 
         // Registered on every bind so progress callbacks reach the holder now showing this task,
         // and no longer the task it showed before.
@@ -119,31 +115,29 @@
         }
         // The entry is put after the old one is removed, so a recycled holder ends up mapped only
         // to the task it shows now.
-        holders.put(tasks.get(position).getId(), holder);
-        holder.name.setText(tasks.get(position).getName());
-
-        LogUtils.d(tag,"状态===="+tasks.get(position).getStatus());
-        LogUtils.d(tag,"当前进度===="+tasks.get(position).getDownloadedBytes());
-        LogUtils.d(tag,"总进度===="+tasks.get(position).getTotalBytes());
+        holders.put(task.getId(), holder);
+        holder.name.setText(task.getName());
+
+        LogUtils.d(tag,"状态===="+task.getStatus());
+        LogUtils.d(tag,"当前进度===="+task.getDownloadedBytes());
+        LogUtils.d(tag,"总进度===="+task.getTotalBytes());
         LogUtils.d(tag, "modelList==size==" + tasks.size());
         // Every status other than -2 and -1 is drawn as running, with a pause button and a blue
         // bar.
-        switch (tasks.get(position).getStatus()) {
+        switch (task.getStatus()) {
             // stopped states: offer to continue
             case -2:
             case -1:
-                holder.actionButton.setText(R.string.down_continue);
-                holder.progressBar.setProgressColor(grayColor);
+                showStopped(holder);
                 break;
             default:
-                holder.actionButton.setText(R.string.pause);
-                holder.progressBar.setProgressColor(blueColor);
+                showRunning(holder);
                 break;
         }
         // Progress and the "downloaded/total" size text come from the stored byte counts, so a row
         // that is bound while no callback arrives still shows the last saved state.
-        holder.progressBar.setProgress(DownloadManager.getInstance().calculateProgress(tasks.get(position).getDownloadedBytes(), tasks.get(position).getTotalBytes()));
-        holder.statusText.setText(DownloadManager.getInstance().formatSize(tasks.get(position).getDownloadedBytes()) + "/" + DownloadManager.getInstance().formatSize(tasks.get(position).getTotalBytes()));
+        holder.progressBar.setProgress(DownloadManager.getInstance().calculateProgress(task.getDownloadedBytes(), task.getTotalBytes()));
+        holder.statusText.setText(formatSizeText(task.getDownloadedBytes(), task.getTotalBytes()));
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +178,23 @@
         });
     }
 
+    // A running row offers to pause and draws its bar in blue.
+    private void showRunning(DownloadViewHolder holder) {
+        holder.actionButton.setText(R.string.pause);
+        holder.progressBar.setProgressColor(blueColor);
+    }
+
+    // A stopped row offers to continue and draws its bar in gray.
+    private void showStopped(DownloadViewHolder holder) {
+        holder.actionButton.setText(R.string.down_continue);
+        holder.progressBar.setProgressColor(grayColor);
+    }
+
+    // The "downloaded/total" text, with both byte counts formatted by the manager.
+    private String formatSizeText(long downloaded, long total) {
+        return DownloadManager.getInstance().formatSize(downloaded) + "/" + DownloadManager.getInstance().formatSize(total);
+    }
+
     @Override
     public void onTaskDeleted(DownloadEvent event) {
         // Removes only the first row whose id matches. When no row matches, the list stays as it
@@ -203,8 +214,7 @@
         // tasks the next time it is bound.
         DownloadViewHolder holder = holders.get(event.getTaskId());
         if (holder != null) {
-            holder.actionButton.setText(R.string.pause);
-            holder.progressBar.setProgressColor(blueColor);
+            showRunning(holder);
             holder.progressBar.setProgress(DownloadManager.getInstance().calculateProgress(progress, total));
         }
     }
@@ -220,7 +230,7 @@
             LogUtils.d(tag, "progressCovert======" + progressCovert);
             holder.progressBar.setProgress(progressCovert);
             holder.actionButton.setText(R.string.pause);
-            holder.statusText.setText(DownloadManager.getInstance().formatSize((long) progress) + "/" + DownloadManager.getInstance().formatSize((long) total));
+            holder.statusText.setText(formatSizeText(progress, total));
             // The speed is multiplied by 1024 and cast to long before formatting. For example, a
             // speed of 2.5 reaches formatSize as 2560.
             holder.speedText.setText(DownloadManager.getInstance().formatSize((long) (event.getSpeed() * 1024)) + "/s");
@@ -231,8 +241,7 @@
     public void onTaskError(DownloadEvent event, Throwable e) {
         DownloadViewHolder holder = holders.get(event.getTaskId());
         if (holder != null) {
-            holder.actionButton.setText(R.string.down_continue);
-            holder.progressBar.setProgressColor(grayColor);
+            showStopped(holder);
         }
         String msg;
         // A message that contains "required space" shows the out-of-space toast. Every other
@@ -262,8 +271,7 @@
     public void onTaskPaused(DownloadEvent event, int progress, int total) {
         DownloadViewHolder holder = holders.get(event.getTaskId());
         if (holder != null) {
-            holder.actionButton.setText(R.string.down_continue);
-            holder.progressBar.setProgressColor(grayColor);
+            showStopped(holder);
             holder.progressBar.setProgress(DownloadManager.getInstance().calculateProgress(progress, total));
             // The speed text is reset because progress callbacks stop while the task is paused.
             holder.speedText.setText("0B/s");
